Running a scenario from a service card loses track of which card it came from. Both deploy-and-execute and plain execute accept a service card id, yet VirtualApp is always given an empty value in its place. The id a caller supplies should reach VirtualApp in both cases, so a run can be tied to its card. Callers with no service card id, including null, must see no change.

Both execution methods take a serviceCardId and then ignore it. deployAndExecute calls deployAndExecuteScenario with the card id, the reason value and an empty literal, and its own comment says that the literal sits where serviceCardId is not forwarded. executeScenario has the same shape: card id, trigger reason, empty literal. The cause is simply that the parameter is never read, so a caller with a real service card cannot influence the run through it, and nothing tells that caller that the id was dropped.

The remedy is to put the received id in that third position in both methods. I want to change them together, because a scenario that is deployed first and one that is executed directly should carry the same information. My reading of the third argument rests on the comment in deployAndExecute; for executeScenario I infer it from the matching call shape. VirtualApp's handling of that parameter still has to be checked before this goes in. The service card name stays unforwarded: the call has only one position left after the card id and the reason, and joining two values into it would invent a format that the receiver probably does not understand.

Null needs care. Today a null serviceCardId is harmless because it is never looked at, and VirtualApp gets an empty string regardless. Passing the parameter straight through would start handing null to VirtualApp, which may not expect it. So null has to turn into the empty string, and since both methods need the same rule, I prefer one small private static helper to two copies of a conditional. Any non-null id goes through exactly as given, with no trimming or validation, since this class has no basis for judging ids.

Take deployAndExecute("c1", "s1", ExecType.MANUAL). At present VirtualApp receives "c1", the reason value of MANUAL and ""; afterwards the third value is "s1". With executeScenario("c1", null, ExecType.MANUAL, "Evening"), the third value is "" now and remains "" afterwards, and "Evening" is still left out. FGCUtils passes an empty service card id to both methods, so its calls arrive at VirtualApp with the same arguments as before. A caller that does supply an id is the only one to notice a difference, and that is the point of the fix.

The signatures do not move, executeScenario still returns VirtualApp's result untouched, and the comments in both methods have to be rewritten because they describe the id as dropped. A test should pin down the third argument for each method with a real id, an empty one and null, and confirm that the card id and reason keep their positions. Because VirtualApp is reached through getInstance(), such a test probably needs a way to substitute or observe that singleton.

@@ -70,15 +70,18 @@
 
     @Override
     public void deployAndExecute(String cardId, String serviceCardId, ExecType reason) {
-        // ExecType is reduced to its reason value, and an empty string is passed where
-        // serviceCardId is not forwarded.
-        VirtualApp.getInstance().deployAndExecuteScenario(cardId, reason.getReason(), "");
+        // ExecType is reduced to its reason value; serviceCardId follows it so that the run can be
+        // tied to the service card it was started from.
+        VirtualApp.getInstance()
+            .deployAndExecuteScenario(cardId, reason.getReason(), serviceCardIdOrEmpty(serviceCardId));
     }
 
     @Override
     public int executeScenario(String cardId, String serviceCardId, ExecType trigger, String serviceCardName) {
-        // Returns VirtualApp's result unchanged; serviceCardId and serviceCardName are not passed.
-        return VirtualApp.getInstance().executeScenario(cardId, trigger.getReason(), "");
+        // Returns VirtualApp's result unchanged. serviceCardId is forwarded as in deployAndExecute;
+        // serviceCardName is not passed.
+        return VirtualApp.getInstance()
+            .executeScenario(cardId, trigger.getReason(), serviceCardIdOrEmpty(serviceCardId));
     }
 
     @Override
@@ -97,4 +100,14 @@
     public String tag() {
         return "ScenarioModel";
     }
+
+    /**
+     * Gives the service card id in the form handed to VirtualApp.
+     *
+     * @param serviceCardId id supplied by the caller, null if there is no service card
+     * @return the id as supplied, or an empty string for null
+     */
+    private static String serviceCardIdOrEmpty(String serviceCardId) {
+        return serviceCardId == null ? "" : serviceCardId;
+    }
 }
